ShippingService can turn a service ID into an enum entry, but code that holds only a carrier's name cannot do the same. The alternative name that some entries carry is no help either, because no lookup takes it into account. Callers with a name have to search the entries themselves and remember both spellings.

Please let callers get the entry for a given service name or alternative name, matched exactly. An unknown, empty or null name should give null, never an arbitrary carrier. Lookup by ID and the existing group checks must keep behaving as they do now.

ShippingService gives each entry a serviceId, a serviceName and an optional alternativeName. The way in from outside data is getShippingServiceById, which returns the first entry whose serviceId equals its argument. That comparison uses nothing but the ID, so a caller that has a name and wants the matching ID or entry gets no help from it. The file's header confirms the split: IDs are resolved to entries, while names are only tested against fixed groups.

The gap is easy to see with the entry whose ID is "150". Calling getShippingServiceById("150") returns that entry. Passing the entry's serviceName to the same function returns null, because that text is not any entry's serviceId. With the new getShippingServiceByName, the serviceName yields the entry, while passing "150" to it yields null. Each function accepts one kind of key, and "150" still resolves through getShippingServiceById, whose body I leave as it is.

I prefer a separate function to teaching getShippingServiceById about names. Its name and parameter promise an ID, and a caller may well rely on null to learn that a value is not a known ID. The built-in valueOf is no substitute either. It expects the name of the enum constant, which for the entry with ID "150" contains underscores that its serviceName lacks, and it throws for an unknown value where the lookup here returns null.

The alternative name needs care because it defaults to an empty string. If I simply compared the argument with serviceName or alternativeName, an empty argument would equal the alternativeName of every entry that leaves the default. The scan runs in declaration order, so "" would resolve to the first entry, the one with ID "72". An order with a missing carrier name would then silently appear to belong to a real carrier. I therefore reject an empty argument before comparing anything, and "" gives null.

The comparison belongs in a small private function on the entry, matchesName, because the entry owns both names and the meaning of an empty alternativeName. The companion function then stays a one-line scan in the same shape as getShippingServiceById. I call the parameter carrierName, since every enum entry already has a name property, and a parameter called name would hide it and invite confusion. A prebuilt map would also work, but it would need its own rule for skipping empty alternative names, and the list is short enough that a scan is fine.

The parameter is nullable, so a caller can pass on an optional carrier name without checking it first. Null takes the same path as the empty string and returns null. Matching stays exact and case-sensitive, and I do not trim the argument. Looser matching would be a guess about what the data contains, and some alternative names probably exist precisely because the spelling differs between sources.

Two comments have to follow. The header should mention the second way to resolve an entry. It should also say that the group checks do not take alternative names, since their lists are built from serviceName values and a reader could otherwise assume that both spellings now work everywhere. The class comment on alternativeName should say what the value is for and what an empty one means, so that whoever adds the next entry knows that a new alternative name must not clash with any name already listed.

A test should loop over all entries and assert that each serviceName resolves to its own entry, and that each non-empty alternativeName does too. That loop also catches a duplicate name introduced later, because the scan would return the earlier entry. Separate cases should pin null for "", for a null argument, for an unknown name, for "150" passed as a name, and for a valid name in the wrong case. One assertion that getShippingServiceById("150") still finds its entry completes the set.

@@ -1,13 +1,18 @@
 /*
  * Maps shipping carriers to their string service IDs and service names. Callers resolve an enum
- * entry from an ID with getShippingServiceById. They test a service name against fixed groups with
- * the is... checks. The group lists are built from entries' serviceName values, so callers must
- * pass names, not IDs.
+ * entry from an ID with getShippingServiceById, or from a service name or alternative name with
+ * getShippingServiceByName. They test a service name against fixed groups with the is... checks.
+ * The group lists are built from entries' serviceName values, so callers must pass those names
+ * there, not IDs or alternative names.
  */
 package com.mobile.app.business.checkout.orderreview.model.customs
 
 /**
  * alternativeName defaults to an empty string. Only the two BoxIt entries set it.
+ *
+ * A non-empty alternativeName is a second name under which getShippingServiceByName finds the
+ * entry, so it must differ from every other name listed here. An empty one means that the entry is
+ * known by its serviceName alone.
  */
 enum class ShippingService(val serviceId: String, val serviceName: String, val alternativeName: String = "") {
     CJ_Korea_Express("72", "CjKorea"),
@@ -54,6 +59,18 @@
     EMEX_Locker("135", "EMEXLocker"),
     Saudi_Post_Locker("150", "SaudiPostLocker");
 
+    /**
+     * True if carrierName is the serviceName or the alternativeName of this entry. The match is
+     * exact and case-sensitive. Null and the empty string match no entry. Without that rule, an
+     * empty carrierName would equal the alternativeName of every entry that does not set one.
+     */
+    private fun matchesName(carrierName: String?): Boolean {
+        if (carrierName.isNullOrEmpty()) {
+            return false
+        }
+        return carrierName == serviceName || carrierName == alternativeName
+    }
+
     companion object {
         /**
          * This is a linear scan in declaration order. An unknown ID returns null. The listed IDs
@@ -62,6 +79,18 @@
          */
         fun getShippingServiceById(serviceId: String): ShippingService? {
             return values().firstOrNull { it.serviceId == serviceId }
+        }
+
+        /**
+         * Resolves an entry from its serviceName or, where one is set, its alternativeName. Service
+         * IDs and the names of the enum constants are not considered. An unknown, empty or null
+         * name returns null.
+         *
+         * This is a linear scan in declaration order. The listed names, alternative names included,
+         * are all distinct, so at most one entry can match.
+         */
+        fun getShippingServiceByName(carrierName: String?): ShippingService? {
+            return values().firstOrNull { it.matchesName(carrierName) }
         }
 
         /**
